When the user has no lines, the phone number field ignores a receiver that is already held. The default line is meant to be the current receiver or, failing that, the first line, yet an empty lines list stops the default from being set at all. Someone who entered a number and comes back to the field finds it without that number, although the provider still holds it. The held receiver should be shown whether or not there are lines. With neither a receiver nor a line, nothing should be set, and a number typed afterwards must not be pushed back as a default.

The comment above the default line subscription states the rule: the current receiver, or failing that the first line. The code does not quite follow it. The stream from `mLinesRepository.getLines()` goes through `filter( lines -> !lines.isEmpty() )` before the `switchMap` that looks at the receiver. With an empty list nothing gets past that filter, so `mProvider.getReceiver()` is never consulted on this path and `view.setDefaultLine()` receives nothing.

The filter is there for a good reason, which the inner comment gives: the fallback calls `get( FIRST_POSITION )`, and that throws on an empty list. But only the fallback needs a line. A receiver that is already held needs none, so the guard covers more than it should. A user without lines is also the one most likely to have typed a number by hand, which makes the lost default awkward exactly where it matters.

Two inputs show the difference. Take an empty list while the provider holds `new SelectableLine( "+100", true, true )`. Today the list is dropped and the view gets no default; with the new lines the receiver passes the condition because it is not null, and the view gets that same object. Now take a list whose only line is named "555" while the provider emits null. Today the null branch builds `new SelectableLine( "555", true, false )`, and the new lines build the same thing, so the ordinary fallback is untouched.

The obvious small fix is to move the emptiness check into the null branch of the `merge` and leave the rest alone. I decide against that because of how `take( 1 )` sits after the merge. With no lines and a null receiver, the null branch would emit nothing, the merge would go on waiting, and `validReceiver` would deliver the first receiver set later. The presenter itself writes receivers to the provider from what the view reports, so the first characters typed would probably return to the view as its default line while the user is still typing.

So I take the first value of `getReceiver()` before looking at it, and only then decide. If it is a receiver, it is the default. If it is null and there are lines, the first line is the default. If it is null and there are none, the inner stream ends without a value, and a number typed afterwards has no way back through it. When there are lines this matches what the merge does now, since whichever branch sees the first emission wins there as well. That assumes `NullFilter` passes only nulls, as its use here suggests.

It also replaces two subscriptions to the receiver with one, and the choice reads as a single condition rather than two filtered copies of the same source. `NullFilter` and `ObservableFilters` have no work left in this block, so their imports go as well. The explanation of the third constructor argument stays, because the fallback still passes false for the new-number flag and that is not obvious from the call.

One consequence is worth spelling out. Empty lists now reach the `switchMap`, so an empty list that follows a filled one triggers a fresh look at the receiver, where today it is skipped. If a receiver is held, the view is given it again, just as already happens for every further non-empty list. If the provider has not emitted yet, the newer empty list takes over and a null receiver then gives no default, which is right because the earlier first line is no longer in the list. I have not settled whether the repository emits an empty list while it is still loading; if it does, a held receiver merely shows up sooner, and a later filled list still supplies the fallback.

For callers the shape stays the same. `PhoneNumberLayout` builds the presenter, passes itself to `bind` and keeps the returned subscription, and none of that has to change. It can now be handed a default line when there are no lines, so it is worth checking that its handler does not assume the line is in the list; that is probably fine, since a typed number can already arrive there when lines exist. Selection stays off for an empty list because `lines.size() > 1` is false, and I say so in the comment there, as a receiver shown without lines makes that case matter.

Tests should pin four cases: an empty list with a held receiver delivers that receiver; an empty list with null delivers nothing, even after a receiver is set later; a filled list with null delivers the first line with the flag false; and a filled list with a held receiver delivers the receiver. The second is the important one, because it is the case that separates this approach from the simpler guard in the merge. A further case, null with an empty list followed by a filled one, should end with the first line as the default.

@@ -4,8 +4,6 @@
 import com.solvarel.common.Strings;
 import com.solvarel.common.rx.util.RxTransformers;
 import com.solvarel.veon.common.lines.LinesRepository;
-import com.jaldatro.common.rx.filters.NullFilter;
-import com.jaldatro.common.rx.filters.ObservableFilters;
 import com.jaldatro.common.rx.operators.ThreadTransformers;
 import com.jaldatro.common.rx.tuple.Pair2;
 import com.jaldatro.common.rx.loaders.stateful.result.Loading;
@@ -19,6 +17,7 @@
 /**
  * Connects a PhoneNumberView to the lines repository and the receiver provider. It picks the
  * default line, reports loading and errors, enables line selection and stores the chosen receiver.
+ * A receiver that is already held is the default line even when there are no lines.
  */
 public class PhoneNumberPresenter
 {
@@ -42,28 +41,28 @@
 		final CompositeSubscription subscriptions = new CompositeSubscription();
 		subscriptions.add( RxTransformers.applyTransform( Observable.just( new Loading() ), view.getLinesStarted() ) );
 		subscriptions.add( RxTransformers.applyTransform( mLinesRepository.observeLinesState(), view.getLinesException() ) );
-		// The default line is the current receiver or, failing that, the first line
+		// The default line is the current receiver or, failing that, the first line. With neither,
+		// no default line is set. Only the first receiver seen for a lines list counts, so that a
+		// number typed in later does not come back to the view as its default line.
 		subscriptions.add( RxTransformers.applyTransform( mLinesRepository.getLines()
-										 .filter( lines -> !lines.isEmpty() )
 										 .switchMap(
-												 lines ->
-												 {
-													 final Observable<SelectableLine> validReceiver = mProvider.getReceiver().filter( ObservableFilters.NOT_NULL );
-													 return Observable.merge( mProvider.getReceiver()
-																										 .filter( new NullFilter<>() )
-																										 .map( err -> lines )
-																										 .map( subscriptionLines ->
-																										 {
-																											 // An empty lines list is filtered out above, as
-																											 // get(0) throws on it. The third constructor argument is
-																											 // the new-number flag, as in the receiver built
-																											 // below, so the first line counts as an existing
-																											 // line.
-																											 String phoneNumber = subscriptionLines.get( FIRST_POSITION ).getName();
-																											 return new SelectableLine( phoneNumber, true, false );
-																										 } ),
-																								   validReceiver ).take( 1 );
-												 } ),
+												 lines -> mProvider.getReceiver()
+																   .take( 1 )
+																   .filter( receiver -> receiver != null || !lines.isEmpty() )
+																   .map( receiver ->
+																   {
+																	   if( receiver != null )
+																	   {
+																		   return receiver;
+																	   }
+																	   // Without a receiver, an empty lines list is filtered
+																	   // out above, as get(0) throws on it. The third
+																	   // constructor argument is the new-number flag, as in
+																	   // the receiver built below, so the first line counts
+																	   // as an existing line.
+																	   String phoneNumber = lines.get( FIRST_POSITION ).getName();
+																	   return new SelectableLine( phoneNumber, true, false );
+																   } ) ),
 										 view.setDefaultLine() ) );
 
 		// Each new-number flag and msisdn from the view is written back to the provider as the
@@ -74,7 +73,7 @@
 						 .subscribe( pair -> mProvider.setReceiver( new SelectableLine( pair.second, true, pair.first ) ) ) );
 
 		// Selection is offered only for several lines. One line gives false, and two or more give
-		// true.
+		// true. An empty list gives false too, so a receiver shown without lines has no selection.
 		subscriptions.add( RxTransformers.applyTransform( mLinesRepository.getLines()
 									.compose(ThreadTransformers.threadTransformer())
 									 .map( lines -> lines.size() > 1 ),
